Rules carry both a display order and an execution order, and each rule can be switched on or off. Nothing on the rule type itself says how those values turn into an actual run sequence. Every caller has to sort the rules on its own, decide where rules with no order number go, and filter out inactive ones. That invites inconsistent results between screens and the engine. The rule type should define one ordering for execution and one for display, with rules that have no number placed last and ties broken predictably. It should also produce the sequence of active rules to run.

Today AbstractRule is a plain holder. It has a state, a name, a description, a keyword, an active flag and two nullable Integer fields, displayOrder and executionOrder. The comment on displayOrder already draws the distinction that matters: the display order is "shown in the displayed list, but not how they are executed". So the class knows there are two separate orderings. It gives no meaning to either of them beyond storing a number.

The gap this leaves is concrete. Both order fields are Integer, not int, so a rule can legitimately have no order at all. Any caller that sorts rules has to choose where a null goes. It also has to choose what happens when two rules share a number, and it has to remember to drop rules whose active flag is false. The rule type is used by at least Rule and RuleShadow, in more than one module. Without a shared definition, each place that lists or runs rules can settle those three questions differently. Two screens could then show the same rules in different orders, or the engine could run them in a sequence that differs from what an editor shows.

I want the ordering to belong to the rule type itself. There are two public comparators, EXECUTION_ORDER and DISPLAY_ORDER, both declared on AbstractRule. Each one sorts by its own order field ascending and puts rules with no number after every numbered rule. When the numbers are equal, it breaks the tie on the name, ignoring case, and a missing name also goes last. On top of that, a static inExecutionOrder method takes a collection of rules, keeps only the active ones, and returns them as a new list sorted by EXECUTION_ORDER. A small instance method, executesBefore, answers the pairwise question with the same comparator, so there is exactly one definition of "runs first".

The code itself suggests another route: make AbstractRule implement Comparable. I am rejecting that because there are two orderings and neither is the natural one. Picking execution order as compareTo would quietly make display code wrong if it relied on Collections.sort without a comparator. Named comparators keep the choice explicit at every call site. Comparable would also push towards consistency with equals, which the rule type does not promise. The comparators' javadoc says plainly that they break ties only on name, so two distinct rules with the same order and name compare as equal. That is fine for sorting lists but would collapse entries in a TreeSet, and callers should know it.

A detail that matters more than it looks: the comparators read values through getExecutionOrder, getDisplayOrder and getName, never through the private fields directly. The class-level annotation filters out "handler" and "hibernateLazyInitializer", so instances are expected to arrive as Hibernate proxies. On a proxy, a direct field read from another instance sees the proxy's own uninitialised fields, not the real values. Going through the getters lets the proxy load the entity. That is also why the comparators are static nested classes that only touch the public API.

Serialization concerns point the same way. The class is Serializable through its parent and is serialized to JSON with the codehaus Jackson annotations. Jackson ignores static fields and picks up bean-style getters. I am therefore careful not to add any new no-argument getX or isX method, since that would show up as a new property in every JSON response for Rule and RuleShadow. EXECUTION_ORDER and DISPLAY_ORDER are static fields. inExecutionOrder is static. executesBefore takes an argument. None of them changes the serialized form. The comparator classes implement Serializable with their own serialVersionUID, so a sorted collection that holds one can still be serialized.

Persistence should be untouched for the same reason: no new instance field is introduced. The stored values of state, keyword, active and both orders keep their current meaning, and no setter changes behaviour. Every existing getter and setter keeps its signature, so Rule, RuleShadow and the second module's Rule compile exactly as before and inherit the new members for free.

Null handling is the main edge case, and I want the rule stated once. The shared helper compareOrder returns 0 when both values are null. It returns a positive number when only the left one is null, so that side sorts later. It returns a negative number when only the right one is null. Otherwise it falls back to Integer.compareTo. compareName does the same for names, using compareToIgnoreCase. Putting missing orders last, rather than first, matches how an unordered rule usually behaves in practice: it has not been placed yet, so it should not jump ahead of rules someone deliberately numbered.

For inExecutionOrder I skip rules whose isActive returns false, because the active flag's own comment calls it whether the rule is "on" or "off". A rule that is off has no place in a run sequence. The method copies into a fresh ArrayList before sorting, so the caller's collection is never reordered. That matters if the input is a Hibernate-managed bag or a list that also feeds a display.

An example shows the difference. Take four rules: "beta" with executionOrder 2, "gamma" with no executionOrder, "delta" with executionOrder 1 but inactive, and "Alpha" with executionOrder 2. Today the type offers nothing, and the order a caller gets is whatever order the collection happens to have. With the new code, inExecutionOrder drops "delta" because it is inactive. "Alpha" and "beta" tie on 2, and "Alpha" wins on a case-insensitive name comparison. "gamma" goes last for having no number. The result is Alpha, beta, gamma. In that same set, beta.executesBefore(gamma) is true and gamma.executesBefore(beta) is false.

A second example covers the display side. Two rules, one with displayOrder 5 and one with displayOrder null, sorted with DISPLAY_ORDER come out with the numbered one first. Their execution orders play no part. This matches the field comment's point that display and execution are independent.

Comments have to stay truthful. The class javadoc currently says only "Generic Rule type implementation". I extend it to mention the two orderings and point to the new members. The getters for both orders gain a sentence on what lower values and missing values mean. The executionOrder field, which today has no comment unlike its neighbours, gets one that says a null runs last. Nothing existing becomes false, so no comment needs rewriting beyond those additions.

New imports are needed for Serializable, ArrayList, Collection, Collections, Comparator and List, all from the standard library. I avoid lambdas and diamond syntax because the codehaus Jackson dependency suggests an older Java level. Anonymous-free static nested classes with explicit generics compile on any version the project is likely to use.

A test should pin down several behaviours. Null orders sort after numbered ones for both comparators. Equal orders fall back to a case-insensitive name comparison, with null names last. inExecutionOrder excludes inactive rules and leaves its input list in the original order. executesBefore agrees with EXECUTION_ORDER. Serializing a Rule to JSON should still produce exactly the same set of properties as before, which guards against accidentally introducing a getter later.

@@ -1,14 +1,34 @@
 package com.ralnoro.vsm.domain;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Generic Rule type implementation.
+ * <p>
+ * Rules carry two independent orderings: the display order used when rules
+ * are listed, and the execution order used when active rules are evaluated.
+ * {@link #EXECUTION_ORDER} and {@link #DISPLAY_ORDER} sort rules by either one,
+ * and {@link #inExecutionOrder(Collection)} builds the run sequence.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(value={"handler", "hibernateLazyInitializer"}) // Filters out Hibernate proxy fields from Jackson serialization
 public abstract class AbstractRule extends AbstractAuditableDomainEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Sorts rules by execution order; rules without one come last, ties broken by name ignoring case.
+	 *  Not consistent with equals. */
+	public static final Comparator<AbstractRule> EXECUTION_ORDER = new ExecutionOrderComparator();
+
+	/** Sorts rules by display order; rules without one come last, ties broken by name ignoring case.
+	 *  Not consistent with equals. */
+	public static final Comparator<AbstractRule> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	private String   state;         // Rule state
 	private String   name;          // Short name
@@ -16,7 +36,7 @@
     private String keyword;
 	private boolean  active;        // Defines whether is is "on" or "off"
     private Integer  displayOrder;  // Shown in the displayed list, but not how they are executed
-    private Integer  executionOrder;
+    private Integer  executionOrder; // Order in which active rules run; null runs after all numbered rules
 	
 	@Deprecated
 	private boolean logicalDelInd = false;
@@ -105,6 +125,8 @@
     
 	/**
 	 * Returns the display order
+	 * <p>Used only when rules are listed; a rule without one is listed after
+	 * every numbered rule (see {@link #DISPLAY_ORDER}).
 	 * @return display order 
 	 */
 	public Integer getDisplayOrder() {
@@ -121,6 +143,8 @@
     
 	/**
 	 * Returns the execution order
+	 * <p>Lower values run first; a rule without one runs after every numbered
+	 * rule (see {@link #EXECUTION_ORDER}).
 	 * @return execution order 
 	 */
 	public Integer getExecutionOrder() {
@@ -135,4 +159,78 @@
         this.executionOrder = executionOrder;
     }
     
+    /**
+     * Tells whether this rule runs ahead of another one, following the same
+     * ordering as {@link #EXECUTION_ORDER}.
+     * @param other  rule to compare against
+     * @return true if this rule is evaluated first
+     */
+    public boolean executesBefore(AbstractRule other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Builds the run sequence for a set of rules: inactive rules are left out
+     * and the remaining ones are sorted by {@link #EXECUTION_ORDER}.
+     * The given collection is not modified.
+     * @param rules  rules to arrange
+     * @return new list of active rules in execution order
+     */
+    public static <T extends AbstractRule> List<T> inExecutionOrder(Collection<T> rules) {
+        List<T> plan = new ArrayList<T>();
+        for (T rule : rules) {
+            if (rule.isActive()) {
+                plan.add(rule);
+            }
+        }
+        Collections.sort(plan, EXECUTION_ORDER);
+        return plan;
+    }
+
+    /**
+     * Compares two optional order values, placing missing values last.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two optional rule names ignoring case, placing missing names last.
+     */
+    private static int compareName(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /** Orders rules by execution order, then by name. Reads through getters so proxies load. */
+    private static class ExecutionOrderComparator implements Comparator<AbstractRule>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AbstractRule left, AbstractRule right) {
+            int result = compareOrder(left.getExecutionOrder(), right.getExecutionOrder());
+            return result != 0 ? result : compareName(left.getName(), right.getName());
+        }
+    }
+
+    /** Orders rules by display order, then by name. Reads through getters so proxies load. */
+    private static class DisplayOrderComparator implements Comparator<AbstractRule>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AbstractRule left, AbstractRule right) {
+            int result = compareOrder(left.getDisplayOrder(), right.getDisplayOrder());
+            return result != 0 ? result : compareName(left.getName(), right.getName());
+        }
+    }
+
 }        // end, rule abstract class
